In the search screen, the keyboard's search listener is still written as a verbose anonymous inner class, while the result-click listener right above it is already a lambda. It should read in the same compact style, and the imports it alone needed should go, with no change in behaviour.

Today `initView` wires up two listeners in two different styles. The item-click handler on the adapter is a lambda that uses `this` directly for the activity. The editor action handler is a full `new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(...) }` block. That pre-Java-8 form adds a class header, an override annotation and an extra closing brace around a body of only five meaningful lines. It is also the only reason the file imports `KeyEvent` and `TextView`. Since the file already compiles lambdas, the anonymous class is just leftover verbosity.

`OnEditorActionListener` has a single abstract method, so a lambda with parameters `(v, actionId, event)` is a direct replacement, and the body can stay word for word. I considered a method reference to a private handler, but that would add a member just to hold five lines. Keeping the logic inline next to the click lambda reads better. The explanatory comment about consuming only the search action still holds, so it moves into the lambda unchanged. Nothing inside the body used `this`, and `etSearch` is a field, so the lambda captures nothing new. Because `etSearch` is a field rather than a local, the effectively-final rule does not apply to it.

Once the anonymous class is gone, neither `KeyEvent` nor `TextView` is referenced anywhere else in the file. The file still references `EditText`, `EditorInfo` and `Intent`, so only those two imports are dropped. No public name changes. The way `NewsFragment` starts this activity through an Intent on the class is unaffected.

Behaviour stays the same. Typing "  btc " and pressing the search key gives `actionId == EditorInfo.IME_ACTION_SEARCH`, which calls `search("btc")` and returns true, both before and after. A different action such as `IME_ACTION_DONE` returns false in both versions, so the default handling still runs. A test that fires the editor action on `et_search` with the search action should see the handler return true and the request made, and with any other action it should see false.

@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.privimex.sweetsdaily.R;
 import com.privimex.sweetsdaily.base.BaseActivity;
@@ -76,17 +74,14 @@
             intent.putExtra("HEAD_NEWS_ID", item.getId());
             startActivity(intent);
         });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other editor actions return false and keep
-                // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
-                    return true;
-                }
-                return false;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; other editor actions return false and keep
+            // their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etSearch.getText().toString().trim());
+                return true;
             }
+            return false;
         });
     }
 
